The picker's scroll view calls its fix-head listener on every single draw, telling it again and again that nested scrolling is enabled or disabled even when nothing has changed. Any draw-triggering activity, such as an animation, a redraw or a fling, floods the listener with identical calls. Each handler does real work, such as switching nested scrolling on the inner list, so this is wasted effort and makes the callbacks useless as a signal. The listener should hear the state once when it becomes known, and again only when the scroll position crosses the threshold.

Today the scroll view decides the fix-head state inside dispatchDraw. After drawing its children it compares getScrollY() with maxScrollY. At or past the threshold it calls enableNestedScrolling(), and below it it calls disableNestedScrolling(). Each of those forwards straight to the listener if one is set. The comment above the check already admits the flaw: this runs on every draw, so the listener is called repeatedly with the same state.

Take a concrete case. Suppose maxScrollY is 300 and the user drags from scroll position 0 to 400 over ten frames. Under the present lines every one of those frames produces a callback: disable on each frame while the position is below 300, and enable on each frame from 300 on. Whatever redraws after that keeps adding more enable calls even when the view is sitting still at 400. Under the new lines the same gesture gives exactly two calls. The first is a disable on the first evaluation, while the position is still 0. The second is an enable at the moment the position first reaches 300. Nothing more comes until the position drops below 300 again.

The default case shows the same thing. With maxScrollY left at 0, every position counts as reached. Today that means an endless stream of onEnableNestedScrolling calls. Afterwards it means one call, and then silence.

The root cause is that the view keeps no memory of what it last told the listener. So I add a small piece of state: the last reported fix-head state. It has three values: nothing reported yet, disabled, and enabled. A single private method, updateFixHeadState, works out the current state from getScrollY() and maxScrollY with the same comparison as today, the greater-or-equal test. It returns early if that state equals the one already reported. Otherwise it records the new state first and then calls the matching listener method. Recording before calling matters. A listener might scroll the view from inside its callback. That would re-enter through onScrollChanged, and it should see the state as already reported rather than firing the same callback twice.

The two old helpers, enableNestedScrolling and disableNestedScrolling, are private and only used by the draw check. Folding them into updateFixHeadState keeps the decision and the dispatch in one place. It changes nothing a caller can reach.

Where should the check run? One option is to move it entirely into onScrollChanged, since that is where the position moves. But the first state has to be reported even if the user never scrolls. Also, the position can shift without a gesture: ScrollView clamps its scroll position during layout when content shrinks, and it restores a saved position after recreation. Those paths probably go through onScrollChanged too, but the draw is the one place guaranteed to run once the view is on screen. So I keep the check in dispatchDraw, now cheap and quiet, and also call it from onScrollChanged. That way a crossing is reported in the same scroll event instead of waiting for the next frame. In onScrollChanged I place the call after the scroll-distance listener, so that listener still sees each scroll before the fix-head callback, just as it effectively does today when the fix-head call only comes at draw time. I update the comment in dispatchDraw so it describes the new behaviour instead of the old flaw.

A listener that is set later, or replaced, must still learn the current state. With memory in place, a new listener would otherwise never be told anything until the next crossing. So setFixHeadListener resets the reported state to "nothing reported yet" and calls invalidate(). The next draw then reports the current state to the new listener.

I deliberately do not call the listener synchronously from the setter. The caller passes itself during setup, possibly before its own fields are ready, so a callback from inside the setter could land on a half-built object. Deferring to the next draw keeps today's timing for the first call, which also came from a draw. Setting a null listener resets the state too, which is harmless.

A related detail sits in updateFixHeadState. When no listener is set it returns without recording anything. Otherwise an evaluation made before the listener exists, for example from setMaxScrollY during setup, would mark a state as reported that nobody actually heard.

setMaxScrollY changes the threshold, so it can flip the state without any scrolling. Today that flip would simply show up at the next draw. With memory, I re-evaluate right away when the value actually changes, and do nothing when the same value is set again. The caller sets MAX_TOP_WINDOW once during setup, most likely before the listener is attached, so in that flow the early return for a missing listener applies. The later draw then reports as usual.

Some callers may have leaned on the repetition to re-apply their own side effects after resetting them elsewhere. For those I add a public refreshFixHeadState. It forgets what was reported and evaluates again at once, so the current state is delivered immediately.

I also add a public isHeadFixed that answers the same at-or-past-threshold question on demand. Code that needs the state at a random moment can then ask for it instead of waiting for a callback that now only comes on change. It computes the answer fresh rather than returning the stored value, so it is correct even when no listener is set.

The remaining changes are comments that the new behaviour would make false. The header comment says the view reports on every draw, so it is rewritten to describe reporting on first knowledge and on each flip. The maxScrollY comment says nested scrolling is always "reported as enabled" with the default of 0. That stays true in spirit but now means reported once, so I reword it to "counts as enabled". The public interface stays as it is: OnFixHeadListener and its two methods, setFixHeadListener, setMaxScrollY, getMaxScrollY, orientation and the scroll-distance listener. The caller's onEnableNestedScrolling and onDisableNestedScrolling keep their signatures. They are simply called far less often.

Edge cases worth pinning down in a test are these. Landing exactly on maxScrollY counts as enabled, as before. A negative threshold makes every position enabled. A listener that scrolls back below the threshold from inside onEnableNestedScrolling should get exactly one disable afterwards, not a loop.

A test should check several things. The first draw after setting a listener produces exactly one call matching the current position. Repeated invalidate() calls without scrolling produce no further calls. Scrolling from 0 to 400 with a threshold of 300 yields one disable then one enable. Scrolling back to 299 yields one disable. Replacing the listener makes the new one hear the current state once. Changing maxScrollY from 300 to 500 while sitting at 400 reports a single disable. refreshFixHeadState repeats the current state immediately.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that reports on every draw whether the scroll position has reached a threshold. At
- * or past maxScrollY the fix-head listener gets onEnableNestedScrolling; below it,
- * onDisableNestedScrolling. Each scroll change stores the vertical delta in orientation and
- * forwards the positions to the scroll-distance listener. When layout changes, it searches its
+ * A ScrollView that tells its fix-head listener when the scroll position crosses a threshold. At
+ * or past maxScrollY the listener gets onEnableNestedScrolling; below it,
+ * onDisableNestedScrolling. A state is reported once when it first becomes known after a listener
+ * is set, and again only when it flips, not on every draw. Each scroll change stores the vertical
+ * delta in orientation and forwards the positions to the scroll-distance listener. When layout
+ * changes, it searches its
  * first child, which must be a LinearLayout, for a child tagged "titlebar" and keeps it in view.
  */
 package com.baidu.ugc.ui.mediapicker;
@@ -24,9 +26,17 @@
     public int orientation = -1;//滑动的方向
     /**
      * With the default 0, every scroll position, including the top, counts as reached, so nested
-     * scrolling is always reported as enabled.
+     * scrolling always counts as enabled.
      */
     private int maxScrollY=0;//滑动的最大距离
+    private static final int HEAD_STATE_UNKNOWN = 0;
+    private static final int HEAD_STATE_DISABLED = 1;
+    private static final int HEAD_STATE_ENABLED = 2;
+    /**
+     * The fix-head state last passed to the listener, so it is only told again when the scroll
+     * position crosses maxScrollY. HEAD_STATE_UNKNOWN means nothing has been reported yet.
+     */
+    private int reportedHeadState = HEAD_STATE_UNKNOWN;
     private float mStartPosY;
     private float mEndPosY;
     private int mTouchSlop;//最小滑动距离
@@ -39,7 +49,20 @@
     }
 
     public void setMaxScrollY(int maxScrollY) {
+        if (this.maxScrollY == maxScrollY) {
+            return;
+        }
         this.maxScrollY = maxScrollY;
+        // A new threshold can flip the state without any scrolling.
+        updateFixHeadState();
+    }
+
+    /**
+     * Whether the scroll position is at or past maxScrollY right now, that is, whether nested
+     * scrolling counts as enabled.
+     */
+    public boolean isHeadFixed() {
+        return getScrollY() >= maxScrollY;
     }
 
     public MyScrollView(Context context) {
@@ -88,13 +111,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // This runs on every draw, not only when the threshold is crossed, so the listener is
-        // called repeatedly with the same state.
-        if(getScrollY()>=maxScrollY){
-            enableNestedScrolling();
-        }else {
-            disableNestedScrolling();
-        }
+        // Checked on every draw so the first state and changes caused by layout or content updates
+        // are caught, but the listener only hears about a state it has not been told yet.
+        updateFixHeadState();
     }
 
     @Override
@@ -104,7 +123,8 @@
         if (onScrollDistanceListener != null) {
             onScrollDistanceListener.onScrollDistance(l, t, oldl, oldt);
         }
-
+        // Report a threshold crossing in the same scroll event instead of waiting for the next draw.
+        updateFixHeadState();
     }
 
 
@@ -115,18 +135,40 @@
 
     private OnFixHeadListener listener;
 
-    private void enableNestedScrolling(){
-        if(listener!=null){
+    private void updateFixHeadState(){
+        if(listener==null){
+            // Nothing is recorded, so the state is reported once a listener is set.
+            return;
+        }
+        int state=getScrollY()>=maxScrollY?HEAD_STATE_ENABLED:HEAD_STATE_DISABLED;
+        if(state==reportedHeadState){
+            return;
+        }
+        // Recorded before the call, so a listener that scrolls from its callback is not told twice.
+        reportedHeadState=state;
+        if(state==HEAD_STATE_ENABLED){
             listener.onEnableNestedScrolling();
-        }
-    }
-    private void disableNestedScrolling(){
-        if(listener!=null){
+        }else {
             listener.onDisableNestedScrolling();
         }
     }
+
+    /**
+     * Sets the fix-head listener. The current state is reported to it on the next draw, and after
+     * that only when the scroll position crosses maxScrollY.
+     */
     public void setFixHeadListener(OnFixHeadListener listener){
         this.listener=listener;
+        reportedHeadState=HEAD_STATE_UNKNOWN;
+        invalidate();
+    }
+
+    /**
+     * Forgets the state already reported and tells the listener the current state right away.
+     */
+    public void refreshFixHeadState(){
+        reportedHeadState=HEAD_STATE_UNKNOWN;
+        updateFixHeadState();
     }
 
 
